The information dialog can show a list of rows, but tapping a row does nothing, so a screen cannot open a detail or copy the folio from there. Let callers react to a tap on one of their own rows, receiving its position and the row itself. The folio row is appended by the dialog, so its tap should be reported separately and hand over the plain folio. Callers should also be able to have the dialog close before their reaction runs; by default it stays open. Screens that ask for none of this must behave as today.

The dialog is displayed with this object as its callback interface, and that interface already includes onClickIndexItem, which receives an index and the dialog. The override has an empty body, and its comment says that item taps are ignored. Exit, cancel and retry all lead to a callback that the caller can supply, so rows are the one kind of event that the builder receives and drops. The gap is therefore in the builder, and it can be closed here.

The simplest option is to store a callback taking an Int and forward indexItem to it unchanged. I reject that because the displayed list is not always the caller's list. show copies listDialogItem into a new ArrayList and, when folio is neither null nor empty, appends one more row. A caller who uses the raw index on their own list would read past its end as soon as somebody taps the folio row.

Take a list of two rows with the folio "A17". The view model receives three rows, and the third one has the content "Folio: A17". Today onClickIndexItem does nothing for index 1 and nothing for index 2. With the new code and both callbacks set, index 1 calls the item callback with 1 and the caller's second row, while index 2 calls the folio callback with "A17". With the raw forwarding that I reject, the caller would receive 2 for a list whose last valid index is 1.

This is why I want two callbacks instead of one. The item callback gets the position and the GSVTDialogRequestItem, so the caller does not have to keep the list at hand to find the row again. The folio callback gets the String as it was set, without the "Folio: " prefix, because copying it or looking it up needs the bare value. Passing the folio row through the item callback would force every caller to recognise a row that they never created.

The next question is which rows an index refers to. The header comment says that setters called after show do not change a dialog already on screen. If onClickIndexItem read listDialogItem and folio at tap time, a new list set while the old dialog is still open would make index 0 mean a row that the user does not see. So show records what it displays in shownItems and shownFolio, and the tap handler reads only those two. Because shownItems is a separate list made with toList, a caller who later adds to or removes from their own ArrayList does not shift the positions either.

shownFolio has to agree exactly with the presence of the folio row. That row exists only when a list is set and the folio is not empty, so the recorded value is null in every other case. I then let the code that appends the row test shownFolio instead of folio, so the condition is decided once and the two cannot drift apart. The displayed result is unchanged: the append runs only inside the branch where the list is non-null, and there shownFolio is non-null exactly when folio is neither null nor empty. A folio without a list is still not shown, and I leave that rule alone.

Closing the dialog needs a choice by the caller. A tap that copies a folio should probably leave the dialog open, while a tap that navigates to another screen should probably close it first. I add one Boolean setting that covers both kinds of row and is false by default. When it is true, the dialog is dismissed before the callback runs, so the callback can display something else without the old dialog still being open. Two separate settings for items and folio seem more than this builder needs.

The dismissal must depend on a callback being present. If a caller turns the setting on but registers only the item callback, a tap on the folio row should not close the dialog without any effect that the user can understand. The handler therefore checks both the matching row and the matching callback before it dismisses anything. A tap that lacks either one does nothing, which is also what happens today.

Indexes outside the displayed rows need no special branch. getOrNull returns null for a negative index or one past the end, and the folio is considered only when indexItem equals shownItems.size. With an empty list and a folio, the folio row sits at index 0, and 0 equals the size, so that case works too. The handler also reads the row, the folio and both callbacks into local values first. A callback that changes the settings and calls show again therefore cannot disturb the tap that is being handled.

One assumption has to be checked against the dialog library, namely that indexItem is the zero-based position in the content list. The parameter name suggests it, and it is probably so, but these lines do not prove it. If the library counted from 1, the item callback would report the following row, so I would confirm this on a device with a two-row list before relying on it. The same check shows whether the library reports taps on every row.

Existing callers are not affected. The upgrade utilities construct the builder with a context and call show with the support fragment manager, and both signatures stay as they are. The new setters return the builder like the others, so they fit into the same chain. The header comment needs an update, because the callbacks are read when an event arrives, whereas the displayed values are fixed at show. The comment on onClickIndexItem becomes false and has to describe the routing instead.

A test can call onClickIndexItem directly after show, with a mocked dialog. It should pin down that two rows plus "A17" send index 1 to the item callback and index 2 to the folio callback, and that indexes -1 and 3 reach neither. It should also replace the list after show and check that index 0 still yields the row that was displayed. For closing, it should verify that dismiss comes before the callback when the setting is on, and that dismiss is never called when the setting is off or when the matching callback is missing.

@@ -3,8 +3,10 @@
  * this, and applies them only when show is called. show copies the stored values into one view
  * model, appends an optional folio row and displays the dialog with this object as its callback
  * interface. The exit button and cancel both route to the same exit callback, and retry passes
- * this object back to its callback. Setters called after show do not change a dialog already on
- * screen until show runs again.
+ * this object back to its callback. Taps on the caller's rows and on the folio row go to two
+ * separate optional callbacks and are matched against the rows of the last show. Setters for
+ * displayed values called after show do not change a dialog already on screen until show runs
+ * again; callbacks are read when their event arrives.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.utils
 
@@ -52,6 +54,22 @@
      * do nothing.
      */
     private var onGoOut: (() -> Unit)? = null
+    /**
+     * Receives the position and the row of a tapped item from the caller's list. While it is null,
+     * those taps are ignored.
+     */
+    private var onItemClick: ((Int, GSVTDialogRequestItem) -> Unit)? = null
+    /**
+     * Receives the folio, without the prefix shown in the dialog, when the folio row is tapped.
+     */
+    private var onFolioClick: ((String) -> Unit)? = null
+    private var dismissOnItemClick: Boolean = false
+    /**
+     * Rows and folio of the last show, kept so that a setter called later does not change which
+     * row a tap refers to.
+     */
+    private var shownItems: List<GSVTDialogRequestItem> = emptyList()
+    private var shownFolio: String? = null
 
     @DrawableRes
     private var iconItem: Int = 0
@@ -62,6 +80,9 @@
      * receives null for them.
      */
     fun show(fragmentManager: FragmentManager) {
+        shownItems = listDialogItem?.toList() ?: emptyList()
+        // Without a list there is no folio row, so there is no folio to tap either.
+        shownFolio = folio?.takeIf { it.isNotEmpty() && listDialogItem != null }
         vModel.apply {
             setImageHeader(GSFUTools.Resources.getDrawable(context, icon)!!)
             setImageHeaderTinColor(iconTintColor)
@@ -75,9 +96,9 @@
             // The folio row is added to a copy of the caller's list;
             // with no list set, the folio is never shown.
             setContentList(listDialogItem?.let { ArrayList(it) }?.also {
-                if (!folio.isNullOrEmpty()) it.add(
+                if (shownFolio != null) it.add(
                     GSVTDialogRequestItem()
-                        .withContent("Folio: " + folio)
+                        .withContent("Folio: " + shownFolio)
                         .withItemIcon(R.drawable.gsvc_ic_info_b)
                         .withBackgroundContentTinColor(R.color.blue_snackbar)
                 )
@@ -143,6 +164,32 @@
         return this
     }
 
+    /**
+     * cb receives the position in the caller's list and the row at that position. Taps on the
+     * folio row never reach it.
+     */
+    fun setOnItemClick(cb: (Int, GSVTDialogRequestItem) -> Unit): BAMNMessageDialogInfo {
+        this.onItemClick = cb
+        return this
+    }
+
+    /**
+     * cb receives the folio as it was set when the dialog was shown.
+     */
+    fun setOnFolioClick(cb: (String) -> Unit): BAMNMessageDialogInfo {
+        this.onFolioClick = cb
+        return this
+    }
+
+    /**
+     * With true, a tap that has a callback closes the dialog before that callback runs. This
+     * covers the caller's rows and the folio row. By default the dialog stays open.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean): BAMNMessageDialogInfo {
+        this.dismissOnItemClick = dismiss
+        return this
+    }
+
     fun setFolio(folio: String): BAMNMessageDialogInfo {
         this.folio = folio
         return this
@@ -178,9 +225,22 @@
     }
 
     /**
-     * Item taps are ignored.
+     * Routes a tap to the item callback or, for the row after the caller's last item, to the folio
+     * callback. A tap without a matching row or callback does nothing.
      */
     override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
+        // Read everything first, because a callback may change settings and call show again.
+        val item = shownItems.getOrNull(indexItem)
+        val tappedFolio = shownFolio.takeIf { indexItem == shownItems.size }
+        val itemCallback = onItemClick
+        val folioCallback = onFolioClick
+        if (item != null && itemCallback != null) {
+            if (dismissOnItemClick) dialog?.dismiss()
+            itemCallback.invoke(indexItem, item)
+        } else if (tappedFolio != null && folioCallback != null) {
+            if (dismissOnItemClick) dialog?.dismiss()
+            folioCallback.invoke(tappedFolio)
+        }
     }
 
     /**
